Final speech results that differ only in spacing or closing punctuation are not recognised as repeats. If the recogniser delivers "你好。" and then "你好", or "hello  world." and then "hello world", the second one is treated as new. It clears the pending comment again, republishes status and writes another "speech-final" memory entry. The repeat check should ignore leading, trailing and repeated whitespace and trailing sentence marks, in both Latin and CJK punctuation. It should still tell genuinely different text apart, and text made only of such characters should behave as it does today.

In mode 1, once the epoch, stream and segment checks pass and the text is non-empty, the task builds a key from the session id, the stream id and the raw text, joined with colons through AppUtil.appendTwoStrings. It then tries to add that key to handledComments. If the add fails, the task returns before the comment marking and the memory step. If it succeeds, the set is trimmed to 64 entries. Then, when pendingLine is non-empty, the comment may be marked spoken, pendingLine is cleared and publishStatus is called. After that comes the memory step, which writes a "speech-final" entry for the message id.

The weakness is that the key uses the raw text exactly as it arrives. Speech recognisers often send the same utterance again with small cosmetic differences: a full stop added or dropped, a trailing "。" or "？", a double space, or a leading space. Each variant yields a different key, so the duplicate check passes. The task then runs the whole side-effect path again, including the extra memory entry and the status republish. The check exists to stop exactly these repeats, but it only catches byte-identical text.

I want a reduced form of the text that is used only when the key is built. It drops leading and trailing whitespace, turns runs of inner whitespace into a single space, and strips trailing sentence marks together with any whitespace between them. The marks cover Latin ".,!?;:" and the ellipsis, plus the CJK full-width forms "。，！？；：、". I put them in one private constant so the set is easy to read and extend. The reduction lives in a small static helper at the end of the class, package-visible so a test can call it directly.

I am also weighing other approaches. I could normalise str itself at the start of run(). That would change what mode 0 stores and publishes, and mode 0 has nothing to do with duplicate detection. So the reduced form touches only the key argument, and str is used as before everywhere else. I could lower-case the text too, but case can matter in names and product codes that come up in speech, and the task is about spacing and punctuation only. Stripping all punctuation, not just trailing marks, would merge sentences that really differ, such as "好，的" and "好的". So I keep to the end of the string, where recogniser finals differ most often.

One edge case needs care. The branch runs for any non-empty str, so str may be whitespace only, or only marks such as "..." or "？". Those would reduce to an empty string, and every such text would then share the same key within a session and stream. The second "？" would be swallowed even though the first "..." was unrelated. To avoid that, the helper returns the original text when the reduced form is empty. Such inputs then produce exactly the key they produce today. Text that is already clean, such as "hello world", also passes through unchanged and gives the same key as before. handledComments is probably an in-memory set that nothing saves, so changing the key for the other inputs touches no stored format.

Here is a worked example with session 7 and stream 3. The first final is "你好。". Today the key is "7:3:你好。". With the change it is "7:3:你好". Next comes "你好". Today that gives "7:3:你好", which is not yet in the set, so the add succeeds and the task runs the pending-line and memory steps a second time. With the change the key is "7:3:你好" again, the add fails, and the task returns. A second example: "hello  world ." followed by "hello world!" reduces to "hello world" both times, so the second is caught. Today the two keys differ.

What callers notice is limited to the second of such near-duplicates. It no longer clears pendingLine or republishes status, and it adds no memory entry for its message id. That is the intended effect, and the class comment describing mode 1 needs to say that spacing and trailing punctuation are ignored when deciding what was already seen. The comment beside the key construction should say the same. Nothing changes in mode 0, in the constructors or in the set cap of 64. The calls that build SubtitleTask with either argument order keep compiling and behave as before.

The helper works in one pass. It treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar is true, so non-breaking and ideographic spaces count as well. It adds one space before the next non-space character only when something has already been written, so leading and trailing whitespace never gets in. After the pass it walks back from the end past any mark or space character. Full-width punctuation has no special handling beyond the indexOf lookup against the constant.

A test should pin down several things. "你好。" and "你好" reduce to the same value. "hello  world ." reduces to "hello world". A mid-sentence comma, as in "好，的", survives. "..." and "   " come back unchanged. Plain text such as "abc" is returned as is. A second test could run two mode 1 tasks with near-duplicate finals on a prepared service and check that the memory organiser records only one "speech-final" entry.

@@ -11,7 +11,8 @@
 /**
  * Runs one of two subtitle steps, chosen by which constructor built it. Mode 0 stores and
  * publishes a caption for a message id. Mode 1 handles final speech text: it skips text already
- * seen, marks the pending comment as spoken and records the message id in session memory. Both
+ * seen (ignoring differences in spacing and trailing sentence marks), marks the pending comment
+ * as spoken and records the message id in session memory. Both
  * modes do nothing if the service is destroyed or its session epoch, connection epoch or current
  * segment no longer equals the values captured here.
  */
@@ -23,6 +24,12 @@
     public final long timestamp;
     public final String messageId;
     public final String text;
+
+    /**
+     * Sentence marks that are ignored at the end of final speech text when checking whether it was
+     * already seen. Whitespace between them is ignored too.
+     */
+    private static final String TRAILING_MARKS = ".,!?;:…。，！？；：、";
 
     /**
      * This constructor sets mode 0 and takes timestamp before messageId.
@@ -103,8 +110,10 @@
                 // reaches the memory step.
                 if (str != null && !str.isEmpty()) {
                     // The key is built from session id, stream id and text, so the same text in
-                    // another session or stream counts as new.
-                    String key = AppUtil.appendTwoStrings(new StringBuilder().append(this.sessionId).append(":").append(this.streamId), ":", str);
+                    // another session or stream counts as new. The text part ignores leading,
+                    // trailing and repeated whitespace and trailing sentence marks, so finals
+                    // that differ only in those count as the same text.
+                    String key = AppUtil.appendTwoStrings(new StringBuilder().append(this.sessionId).append(":").append(this.streamId), ":", dedupeText(str));
                     // Text already seen stops the whole task, memory step included.
                     if (!sessionService2.handledComments.add(key)) {
                         return;
@@ -153,4 +162,32 @@
                 return;
         }
     }
+
+    /**
+     * Reduces final speech text to the form used for duplicate detection: leading and trailing
+     * whitespace is dropped, inner runs of whitespace become one space and trailing sentence
+     * marks are stripped. Text that would reduce to nothing is returned unchanged, so it keeps
+     * its own key.
+     */
+    static String dedupeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == ' ' || TRAILING_MARKS.indexOf(sb.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return end == 0 ? text : sb.substring(0, end);
+    }
 }
